The account page's broadcast receiver is not tied cleanly to the fragment's lifecycle. It is registered every time the fragment's view is created. When the view is rebuilt for the same fragment, for example when a pager recreates an off-screen page, the same receiver is registered again. It is then removed through the activity rather than through the context it was registered on. The receiver should be registered once per fragment instance and removed exactly once, from the same context. That way broadcasts refresh the header once, and tearing the page down cannot fail.

Today `onCreateView` calls `registerReceiver()` unconditionally before handing off to the base class. That method builds an `IntentFilter` with four actions and calls `mContext.registerReceiver(myBroadcastReciver, intentFilter)`. The matching cleanup is in `onDestroy`, which calls `getActivity().unregisterReceiver(myBroadcastReciver)`. The field comment says the receiver is created with the fragment so that the same instance reaches both calls. The lifecycle methods around it do not hold up that pairing.

The first problem is that `onCreateView` is a view callback, not a fragment callback. A fragment inside a pager or on the back stack can lose its view in `onDestroyView` and get a new one later, and `onCreateView` runs again on the same instance. `onDestroy` runs once at the end. So a page that is scrolled away and back registers `myBroadcastReciver` a second time, with the same filter, before it is ever unregistered. The framework records each registration as its own filter for that receiver, so a single "refresh_step_action" probably reaches `onReceive` once per registration. `initStatusView` then runs several times for one event. It is harmless in result but wasteful, and it grows with every rebuild. The registration count is inconsistent with the single unregister call.

The second problem is the context mismatch. Registration uses `mContext`, which the base fragment probably sets to the host activity, but nothing in these lines guarantees it. Unregistration uses `getActivity()`. If `mContext` is ever an application context, `unregisterReceiver` on the activity throws `IllegalArgumentException` because that context never saw the receiver, and the page crashes while closing. The same exception comes from unregistering something that was never registered. The cleanest invariant is to unregister on exactly the context that was used to register.

I want to remember the context the receiver was registered on, in a field that is null while nothing is registered. I considered a plain boolean flag, but that would still leave the choice of context for unregistering to chance. Holding the context itself answers both questions at once: whether to unregister and where. `registerReceiver()` returns early when that field is already set, and otherwise records `mContext` after a successful registration. `onDestroy` unregisters on the stored context only when it is non-null, then clears it so a second call cannot repeat the removal.

I considered moving registration into `onCreate` instead, which would pair naturally with `onDestroy`. The comment in `onCreateView` explains why registration sits there, and the call order relative to the base class's view setup may matter for `mContext` being ready. Keeping the call site and making it idempotent changes less and leaves that ordering alone. Moving the pair to `onResume`/`onPause` is out, because the comment states on purpose that broadcasts must still refresh the header while another screen is in front.

Take two scenarios. The fragment is created, its view is destroyed when the pager scrolls away, and the view is created again. Under the present lines that makes two registrations, each broadcast runs `initStatusView` twice, and `onDestroy` calls unregister once through `getActivity()`. Under the new lines the second `onCreateView` finds the stored context non-null and skips registering. Each broadcast runs `initStatusView` once, and `onDestroy` unregisters once on that same context. In the second scenario, `onDestroy` is reached without the receiver ever having been registered. Today that throws. With the change the stored context is null, so nothing is called.

The comments need to follow: the field comment, the explanation in `onCreateView`, and the one in `onDestroy` should describe the once-only registration and the same-context removal. The receiver's filter, its handled actions and `initStatusView` stay exactly as they are. Callers see no difference except that the duplicate refreshes and the teardown failure go away.

A test should pin three things. Creating the view twice on one fragment instance leads to a single registration, so one "logout_action" broadcast triggers one header refresh. Destroying the fragment unregisters on the context used for registration. A second teardown, or a teardown without registration, raises nothing.

@@ -75,6 +75,11 @@
      * unregisterReceiver.
      */
     private MyBroadcastReciver myBroadcastReciver = new MyBroadcastReciver();
+    /**
+     * Context the receiver was registered on, or null while it is not registered. Kept so that
+     * unregisterReceiver is called on that same context, and only once.
+     */
+    private Context receiverContext;
     private LinearLayout ll_login;
 
     /**
@@ -112,12 +117,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration is done here, not in onResume, so broadcasts still refresh the header while
-        // another screen is in front.
+        // another screen is in front. A view rebuilt for the same fragment does not register again.
         registerReceiver();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     private void registerReceiver() {
+        // onCreateView runs again whenever the view is rebuilt for the same fragment instance, so a
+        // second registration is skipped to keep each broadcast from refreshing the header twice.
+        if (receiverContext != null) {
+            return;
+        }
         // Only these four actions reach onReceive; the receiver then treats them all as a request
         // to rebuild the header.
         IntentFilter intentFilter = new IntentFilter();
@@ -126,6 +136,7 @@
         intentFilter.addAction("refresh_step_action");
         intentFilter.addAction("logout_action");
         mContext.registerReceiver(myBroadcastReciver, intentFilter);
+        receiverContext = mContext;
     }
 
     @Override
@@ -316,9 +327,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in onCreateView so the receiver stops getting broadcasts
-        // once the fragment is destroyed.
-        getActivity().unregisterReceiver(myBroadcastReciver);
+        // Pairs with registerReceiver in onCreateView: the receiver is removed from the same
+        // context it was registered on, and only if it was registered, so it stops getting
+        // broadcasts once the fragment is destroyed.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(myBroadcastReciver);
+            receiverContext = null;
+        }
     }
 
     @Override
